The constants class holds every limit for the VMware vSwitch provider: password and SNMP community name lengths, the VLAN ID range, VLAN name lengths and the interface ID range. It offers no way to test a value against them. Each caller writes its own pair of comparisons, so a check can drift from the constant it should follow, or get a bound wrong by one. I want one shared, inclusive range check for each of these limits in this class, cheap enough to call per VLAN or per port. No existing constant, value or message should change.

Today this class is only a bag of static final values. The password limits are MIN_LEN_PASSWORD = 1 and MAX_LEN_PASSWORD = 15. The community name limits are 1 and 32. VLAN IDs run from MIN_VLAN_ID = 1 to MAX_VLAN_ID = 4095. VLAN names run from 1 to 32 characters, and interface IDs from 1 to 127. None of these is enforced here. Any code that wants to know whether a value is acceptable must compare it against two constants itself.

I know how the wizard provider does this for passwords and community names. It rejects when the length is below the minimum and again when it is above the maximum, in two separate if statements for each limit. That is correct for those two, but the VLAN and interface limits probably get the same hand-rolled treatment wherever they are checked. Every copy is a chance to write < where <= was meant. The header comment makes the same point: the limits are repeated at their points of use, and a change here does not reliably reach every check.

What I want is one static boolean method per limit, placed right beside the constants it reads. Each must treat both ends as inclusive, matching what the existing password and community checks accept. They should be plain static methods that take a primitive or a String and compare against compile-time constants. Then they allocate nothing, a call costs no more than the two comparisons it replaces, and the JIT can inline them into a loop over thousands of VLANs or ports.

I thought about a single generic method that takes the value plus a min and a max and leaves callers to pass the constants. That only moves the duplication, because every caller still has to choose the right pair of constants. Named methods such as isValidVlanId and isValidInterfaceId put the pairing in one place, next to the definitions. That is the point of the change.

The three length checks share one shape. I give them a private helper, isLengthInRange, which takes the string and the two bounds. It returns false for null and otherwise tests the length inclusively. Keeping it private means the public surface stays the five named checks, and nothing outside can call the helper with mismatched bounds. The two ID checks are simple enough to compare directly.

Null needs a decision for the string checks. A null password or name has no length, and every caller I can think of would treat it as unusable. So the helper returns false instead of throwing. The existing caller code calls pw.length() directly, so it must already hold a non-null string when it reaches that point. A false result for null therefore changes nothing for those paths. It simply makes the helper safe to call earlier.

Some concrete values, with the bounds as they are written here. isValidPasswordLength("") sees length 0, which is below 1, and returns false. A 15-character password returns true and a 16-character one returns false. A 32-character community name passes and a 33-character one fails. isValidVlanId(0) is false, isValidVlanId(1) and isValidVlanId(4095) are true, and isValidVlanId(4096) is false. isValidInterfaceId(127) is true and isValidInterfaceId(128) is false. Under the present code none of these calls exists, so each caller gets whatever its own comparison gives. That matches these results only if it was written with exactly these bounds.

MAX_VLAN_ID stays 4095, and the VLAN check accepts 4095. I am not going to argue about whether that ID should be reserved. The constant says what this provider allows, and the check must agree with the constant, not with my opinion of it. The same goes for the interface ceiling of 127.

Nothing existing changes. No constant is renamed or given a new value. The two PVID error codes and their messages stay exactly as written. The class gains no constructor, so anything that instantiates or extends it still compiles. The methods are purely additive. Every existing reference to VIRTUAL_SWITCH_UNIQUE_NAME, VIRTUAL_SWITCH_VERSION_NUMBER and the length limits keeps getting the same value.

The header comment needs a sentence more. As written, it tells a maintainer that changing a limit here does not change the checks. That is true only of a check that repeats the limit as a literal, and it is no longer the whole story. I will add that the new range checks read the constants directly, so anything that calls them follows a change made here. The rest of the comment, about the unique name and version number, stays as it is. Each new public method gets a short Javadoc naming the constants it compares against and saying that both bounds are inclusive, in the same comment style as the constants.

A test should pin down both edges of every range plus one step past each: 0, 1, 4095 and 4096 for VLAN IDs; 0, 1, 127 and 128 for interface IDs. For each string check it should cover lengths of 0, the minimum, the maximum and the maximum plus one, and a null argument. It is also worth asserting that each check agrees with the constant, for example that a string of MAX_LEN_PASSWORD characters passes. That way a later change to the constant cannot leave the test silently testing the old value.

Moving the wizard's validatePassword and validateSNMPCommunityName over to these helpers is the natural follow-up, but it belongs in that class and not here. Until those callers switch, the new checks and the hand-written ones agree on every non-null input above, because both use the same constants with the same inclusive meaning.

@@ -10,7 +10,9 @@
 /**
  * The password and community name limits below are repeated as literals in validatePassword,
  * validateSNMPCommunityName and getErrorDescription. Changing a value here does not change those
- * checks. The unique name and version number feed getUniqueName and both getVersion methods.
+ * checks. The static range checks in this class read the limits below directly, so code that
+ * calls them follows any change made here; all of them treat both bounds as inclusive.
+ * The unique name and version number feed getUniqueName and both getVersion methods.
  */
 static final String COPYRIGHT =    
     "\n\nLicensed Materials - Property of Example Corp\n\n" +
@@ -53,6 +55,15 @@
 	 * Maximum length of password
 	 */
 	public static final int MAX_LEN_PASSWORD = 15;
+
+	/**
+	 * Tells whether a password length lies between MIN_LEN_PASSWORD
+	 * and MAX_LEN_PASSWORD, both inclusive. A null password is never valid.
+	 */
+	public static boolean isValidPasswordLength(String password)
+	{
+		return isLengthInRange(password, MIN_LEN_PASSWORD, MAX_LEN_PASSWORD);
+	}
 	
 	/**
 	 * Minimum length of community name
@@ -63,6 +74,15 @@
 	 * Maximum length of community name
 	 */
 	public static final int MAX_LEN_SNMP_COMMUNITY_NAME = 32;
+
+	/**
+	 * Tells whether a community name length lies between MIN_LEN_SNMP_COMMUNITY_NAME
+	 * and MAX_LEN_SNMP_COMMUNITY_NAME, both inclusive. A null name is never valid.
+	 */
+	public static boolean isValidSNMPCommunityNameLength(String commName)
+	{
+		return isLengthInRange(commName, MIN_LEN_SNMP_COMMUNITY_NAME, MAX_LEN_SNMP_COMMUNITY_NAME);
+	}
 	
 	/**
 	 * Constants used with VLANs
@@ -75,6 +95,15 @@
 	public static final int MAX_VLAN_ID = 4095;
 
 	/**
+	 * Tells whether a VLAN ID lies between MIN_VLAN_ID
+	 * and MAX_VLAN_ID, both inclusive.
+	 */
+	public static boolean isValidVlanId(int vlanId)
+	{
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+	}
+
+	/**
 	 * Constants used with VLANs
 	 */
 	public static final int MAX_LEN_VLAN_NAME = 32;
@@ -83,6 +112,15 @@
 	 * Constants used with VLANs
 	 */
 	public static final int MIN_LEN_VLAN_NAME = 1;
+
+	/**
+	 * Tells whether a VLAN name length lies between MIN_LEN_VLAN_NAME
+	 * and MAX_LEN_VLAN_NAME, both inclusive. A null name is never valid.
+	 */
+	public static boolean isValidVlanNameLength(String vlanName)
+	{
+		return isLengthInRange(vlanName, MIN_LEN_VLAN_NAME, MAX_LEN_VLAN_NAME);
+	}
 	
 	/**
 	 * Minimum Interface ID
@@ -93,6 +131,15 @@
 	 * Maximum interface ID
 	 */
 	public static final int MAX_INTERFACE_ID = 127;
+
+	/**
+	 * Tells whether an interface ID lies between MIN_INTERFACE_ID
+	 * and MAX_INTERFACE_ID, both inclusive.
+	 */
+	public static boolean isValidInterfaceId(int interfaceId)
+	{
+		return interfaceId >= MIN_INTERFACE_ID && interfaceId <= MAX_INTERFACE_ID;
+	}
 		
 	/**
 	 * Each code pairs with the message of the same name: 5000 with VE_DELETE_PVID_ERR_MSG and 5001
@@ -107,5 +154,17 @@
 	
 	public static final String VE_DELETE_SEA_PVID_ERR_MSG = "Virtual Ethernet containing "+
 		                                                    "VLAN cannot be deleted because it is a PVID adapter for the SEA.";
+
+	/**
+	 * Shared length check for the string limits above. Both bounds are
+	 * inclusive and a null value is never in range.
+	 */
+	private static boolean isLengthInRange(String value, int minLen, int maxLen)
+	{
+		if(value == null)
+			return false;
+		int len = value.length();
+		return len >= minLen && len <= maxLen;
+	}
 	
 }
